Unsigned values above the largest Java long, such as large 64-bit counters, come back from AsnUnsignedInteger as negative numbers, and callers cannot set them as ordinary positive ones. Let callers read and set the full 0 to 2^64-1 range, rejecting anything outside it, while the existing long accessors stay as they are.

The class stands for an unsigned number, but its value lives in the signed long myValue, and getValue and setValue pass that long straight through. All 64 bits fit, so nothing is lost in storage. What is missing is the interpretation: once the top bit is set, getValue returns a negative number and its comment does not warn about it. A caller who wants to store such a number has to work out the matching negative long and hand that to setValue.

I can't change getValue itself. Callers do plain long arithmetic on it: SnmpNavicInserterMessage multiplies it by 1000l and SnmpTrafficSource subtracts a time base from it. Returning another type would break them, and throwing for large values would change what they get today. So I add a second pair of accessors, getUnsignedValue and setUnsignedValue, working in BigInteger, which needs only the java.math import. Leaving callers to apply Long.toUnsignedString would give them text rather than a number, and every caller would have to remember that the sign is false. I also make the comment on getValue say when the result is negative.

With myValue at -1, meaning all 64 bits set, getValue returns -1 and will keep doing so, while getUnsignedValue returns 18446744073709551615. It masks off the top bit, converts the remaining 63 bits, and sets bit 63 again if the long was negative. For 200 both getters return 200. In the other direction, 9223372036854775808 passed to setUnsignedValue is stored as Long.MIN_VALUE, the same bits a caller must supply by hand today.

The setter has to refuse what does not fit, because longValue silently keeps only the low 64 bits: 2^64 would turn into 0. The bitLength check catches that, but -1 has a bitLength of 0, so the signum check is needed as well. Both cases throw IllegalArgumentException before myValue is touched, so the old value survives. A test should pin round trips for 0, 200, 2^63-1, 2^63 and 2^64-1, and rejection of -1 and 2^64 with the earlier value intact. The encoding side probably works from the same bits in myValue and should need no change, but writing 2^64-1 out and reading it back is worth checking.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 
 /** This class extends AsnObject, representing an unsigned Integer, or
 *     anything that is not a signed int
@@ -42,7 +43,9 @@
     		}
   	}
 
-  /** get the long value of this object **/
+  /** get the long value of this object. Values of 2^63 and above come back
+  *     negative; use getUnsignedValue() for those.
+  **/
   	public long getValue() {
 		return myValue;
   	}
@@ -50,6 +53,20 @@
   /** set the long value of this object **/
   	public void setValue(long x) {
 		myValue = x;
+  	}
+
+  /** get the value of this object as an unsigned number, from 0 to 2^64-1 **/
+  	public BigInteger getUnsignedValue() {
+		BigInteger val = BigInteger.valueOf(myValue & Long.MAX_VALUE);
+		return (myValue < 0) ? val.setBit(63) : val;
+  	}
+
+  /** set the value of this object from an unsigned number, from 0 to 2^64-1 **/
+  	public void setUnsignedValue(BigInteger x) {
+		if (x.signum() < 0 || x.bitLength() > 64) {
+			throw new IllegalArgumentException("AsnUnsignedInteger: value out of unsigned 64-bit range: " + x);
+		}
+		myValue = x.longValue();
   	}
 
   /** Get the size of the value of this object, given it's BER encoded form. **/
